When two neighbouring corners of a rounded shape are deep enough to need more than the 100 units of the side they share, the outline doubles back along that side and the corners overlap, so the shape is not the rounded box its settings suggest. Corners that cannot fit should instead be reduced together, keeping their proportions to one another, so that the outline always runs cleanly around the box. Shapes whose corners already fit must keep exactly the outline they have today, and the descriptive text must still report the configured corner values.

The outline lives in a 100 by 100 box, and each corner takes its start value as the depth it cuts from both sides it touches. getPath reads the four starts straight into floats and uses them as they come. Nothing compares two depths that share a side, so the code silently assumes that each pair adds up to 100 or less.

When that assumption fails, the straight joins turn round. After the top-left corner the pen stands at the top-left depth along the top side, and the next lineTo goes to 100 minus the top-right depth. If the two depths total more than 100, that target lies to the left of the pen, so the line runs backwards before the next corner begins. The other joins have the same form, and the left side, drawn by close, has it too.

Take all four corners at depth 60 with the circular style. Today the path starts at (0, 60) and sweeps a quarter of a 120-wide circle to (60, 0). It then goes back to (40, 0) and sweeps the next arc to (100, 60), then back up to (100, 40), and so on round the box. Someone asking for very round corners probably expects a circle here, and instead gets four arcs that cross, with small reversed segments on every side.

An uneven case goes wrong in the same way. With the cubic style and depths of 80 at both top corners and 20 at both bottom ones, the first curve ends at (80, 0), the join runs back to (20, 0), and the second curve leaves from there for (100, 80). The right side is fine, because 80 and 20 total exactly 100, so the fault is confined to the top. That tells me the check has to look at sides, not at single corners.

The simplest remedy would be to cap each depth at 50. I reject it because it damages shapes that work today: a corner of 80 beside one of 20 fits its side exactly, and a single corner of 100 beside two square ones is a legitimate teardrop. A cap would alter both. The real limit is on the sum along a side, so that is what I want to measure.

The next question is how to share out the reduction. Scaling each corner only by the worse of its own two sides would also remove the overlap and leave distant corners alone, but it changes the relation between corners: a bottom corner that was a quarter of the top one would end up larger in proportion. One common factor keeps the configured proportions, and it is the rule CSS uses for border radii that overlap. It is also easier to reason about, since the whole calculation reduces to the most crowded side.

So I add up the two depths on each of the four sides and take the largest total. If that is 100 or less the factor is 1; otherwise it is 100 divided by that total. All four depths are multiplied by the factor before moveTo, and everything after it uses the fitted values. Since the factor comes from the worst side, every other side also fits.

Working through the same inputs, four depths of 60 give a largest total of 120, a factor of about 0.833 and fitted depths of 50, give or take float rounding. The path starts at (0, 50), the arcs are quarters of a 100-wide circle, and the straight joins shrink to nothing, so the result is a circle. The 80, 80, 20, 20 case has a largest total of 160 and a factor of 0.625, giving 50 at the top and 12.5 at the bottom. The top curves meet at (50, 0), and the right side runs down to (100, 87.5).

Shapes that fit must not move at all. With four depths of 20 the largest total is 40, the factor is exactly 1.0F, and multiplying a float by that returns the same float, so every coordinate keeps its value. A total of exactly 100 also takes the factor 1, which matters for a plain circle built from four depths of 50 and for the 80 beside 20 pair on its own.

The local names need attention at the same time. The present comment admits that leftDepth, rightDepth, topDepth and bottomDepth are really the top-left, top-right, bottom-left and bottom-right corners. That was tolerable while each was used on its own, but pairing corners by side with those names invites adding up two opposite corners by mistake. I therefore name each depth after its corner and use those names throughout the tracing, which also lets the apologetic comment go. The odd names of the CornerTypes tables in the switches are a separate matter, and those lookups stay as they are.

The fitting has to happen before the styles branch, not inside them. The cubic controls are 0.2 of the depth in from the box corner, the arc box is twice the depth wide, and the chamfer ends at the depth itself, so all three follow correctly from a fitted depth with no style-specific handling. Fitting inside the cases would mean repeating it in every branch, and the joins between corners would still need the same numbers.

The text from describe should keep printing the configured corners. It reads the CornerSize fields, which I do not write back to, so its output cannot change. As a result, two oversized settings can produce the same outline under different keys, which costs at most a redundant entry if anything uses the text as a lookup key. Rewriting the fields with fitted values would change the text, and might break such lookups, for no gain. A short comment there makes the distinction explicit.

A few cases stay outside this. Opposite corners share no side, so two chamfers of depth 100 facing each other across the box, with square corners between them, pass the check and still collapse onto the same diagonal, exactly as now. Negative starts make no sense as depths and get no special treatment. Float rounding may leave a fitted pair a hair over 100, far too little to show in a drawn path.

A test should pin down both halves of the behaviour. For depths of 20, of 50, and of 80 beside 20, the recorded path calls should carry the same coordinates as today. For four depths of 60, and for 80 over 20, they should show the fitted values above with a small tolerance, and no join should run against the clockwise direction. One case where the crowded side is the left one is worth having, because close draws that side and a missed pair there would be easy to overlook. The describe text for an oversized shape should still show the configured starts.

@@ -1,6 +1,8 @@
 /*
  * Builds a closed outline in a 100 by 100 box from four CornerSize values, one per corner. Each
- * corner's start is the depth cut off along both adjoining sides, and its end is converted through
+ * corner's start is the depth cut off along both adjoining sides, unless two corners sharing a
+ * side would need more than its 100 units, in which case getPath shrinks all four depths by one
+ * common factor until they fit. Each corner's end is converted through
  * UnboxedEnums.ordinal and a CornerTypes table into a style that picks a cubic curve, a
  * quarter-circle arc or a straight chamfer. getPath traces the corners clockwise from the left
  * edge and joins them with straight sides, while describe gives a text key built from the same
@@ -27,7 +29,8 @@
     @Override
     public final String describe() {
         // Produces keys such as SHAPE:{20,1}:{20,1}:{20,1}:{20,1} from CornerSize's start,end
-        // text, printing null for an unset corner.
+        // text, printing null for an unset corner. The starts are the configured ones, not the
+        // depths that getPath may have shrunk to fit the box.
         String shape = "{" + String.valueOf(this.topLeft) + "}:{" + String.valueOf(this.topRight) + "}:{"
                 + String.valueOf(this.bottomRight) + "}:{" + String.valueOf(this.bottomLeft) + "}";
         return "SHAPE:" + shape;
@@ -37,13 +40,19 @@
     public final Path getPath() {
         Path path = new Path();
         path.reset();
-        // Despite their names, leftDepth, rightDepth, topDepth and bottomDepth are the starts of
-        // the top-left, top-right, bottom-left and bottom-right corners.
-        float leftDepth = 1.0F * (this.topLeft.getStart() );
-        float rightDepth = 1.0F * (this.topRight.getStart() );
-        float topDepth = 1.0F * (this.bottomLeft.getStart() );
-        float bottomDepth = 1.0F * (this.bottomRight.getStart());
-        path.moveTo(0.0F, leftDepth);
+        float topLeftDepth = 1.0F * (this.topLeft.getStart());
+        float topRightDepth = 1.0F * (this.topRight.getStart());
+        float bottomLeftDepth = 1.0F * (this.bottomLeft.getStart());
+        float bottomRightDepth = 1.0F * (this.bottomRight.getStart());
+
+        // Four depths of 60 would overlap on every side, so they are drawn as 50. Depths that
+        // already fit get a factor of exactly 1 and keep their values.
+        float fit = fitFactor(topLeftDepth, topRightDepth, bottomRightDepth, bottomLeftDepth);
+        topLeftDepth *= fit;
+        topRightDepth *= fit;
+        bottomLeftDepth *= fit;
+        bottomRightDepth *= fit;
+        path.moveTo(0.0F, topLeftDepth);
 
         float prediction;
         // With a depth of 20, fuzzy runs a cubic from (0,20) via controls (0,4) and (4,0) to
@@ -52,67 +61,87 @@
         // the next lineTo joins the sides directly.
         switch(CornerTypes.topRight[UnboxedEnums.ordinal(this.topLeft.getEnd())]) {
             case CornerTypes.CORNER_FUZZY:
-                prediction = 0.2F * leftDepth;
-                path.cubicTo(0.0F, prediction, prediction, 0.0F, leftDepth, 0.0F);
+                prediction = 0.2F * topLeftDepth;
+                path.cubicTo(0.0F, prediction, prediction, 0.0F, topLeftDepth, 0.0F);
                 break;
             case CornerTypes.CORNER_OUTLINED:
-                prediction = 2.0F * leftDepth;
+                prediction = 2.0F * topLeftDepth;
                 // With forceMoveTo false, arcTo would insert a line to the arc's start, but each
                 // arc here begins exactly at the current point, so the outline stays continuous.
                 path.arcTo(new RectF(0.0F, 0.0F, prediction, prediction), -180.0F, 90.0F, false);
                 break;
             case CornerTypes.CORNER_STRAIGHT:
-                path.lineTo(leftDepth, 0.0F);
+                path.lineTo(topLeftDepth, 0.0F);
         }
 
-        path.lineTo(100.0F - rightDepth, 0.0F);
+        // The fitted depths share each side without overlapping, so neither this line nor the
+        // later sides run backwards.
+        path.lineTo(100.0F - topRightDepth, 0.0F);
         float offset;
         switch(CornerTypes.topLeft[UnboxedEnums.ordinal(this.topRight.getEnd())]) {
             case CornerTypes.CORNER_FUZZY:
-                offset = 0.2F * rightDepth;
-                path.cubicTo(100.0F - offset, 0.0F, 100.0F, offset, 100.0F, rightDepth);
+                offset = 0.2F * topRightDepth;
+                path.cubicTo(100.0F - offset, 0.0F, 100.0F, offset, 100.0F, topRightDepth);
                 break;
             case CornerTypes.CORNER_OUTLINED:
-                offset = 2.0F * (rightDepth);
+                offset = 2.0F * topRightDepth;
                 path.arcTo(new RectF(100.0F - offset, 0.0F, 100.0F, offset), -90.0F, 90.0F, false);
                 break;
             case CornerTypes.CORNER_STRAIGHT:
-                path.lineTo(100.0F, rightDepth);
+                path.lineTo(100.0F, topRightDepth);
         }
 
-        path.lineTo(100.0F, 100.0F - bottomDepth);
+        path.lineTo(100.0F, 100.0F - bottomRightDepth);
         switch(CornerTypes.bottomLeft[UnboxedEnums.ordinal(this.bottomRight.getEnd())]) {
             case CornerTypes.CORNER_FUZZY:
-                prediction = 0.2F * bottomDepth;
-                path.cubicTo(100.0F, 100.0F - prediction, 100.0F - prediction, 100.0F, 100.0F - bottomDepth, 100.0F);
+                prediction = 0.2F * bottomRightDepth;
+                path.cubicTo(100.0F, 100.0F - prediction, 100.0F - prediction, 100.0F,
+                        100.0F - bottomRightDepth, 100.0F);
                 break;
             case CornerTypes.CORNER_OUTLINED:
-                offset = 100.0F - 2.0F * bottomDepth;
+                offset = 100.0F - 2.0F * bottomRightDepth;
                 path.arcTo(new RectF(offset, offset, 100.0F, 100.0F), 0.0F, 90.0F, false);
                 break;
             case CornerTypes.CORNER_STRAIGHT:
-                path.lineTo(100.0F - bottomDepth, 100.0F);
+                path.lineTo(100.0F - bottomRightDepth, 100.0F);
         }
 
-        path.lineTo(topDepth, 100.0F);
+        path.lineTo(bottomLeftDepth, 100.0F);
         switch(CornerTypes.bottomRight[UnboxedEnums.ordinal(this.bottomLeft.getEnd())]) {
             case CornerTypes.CORNER_FUZZY:
-                prediction = 0.2F * topDepth;
-                path.cubicTo(prediction, 100.0F, 0.0F, 100.0F - prediction, 0.0F, 100.0F - topDepth);
+                prediction = 0.2F * bottomLeftDepth;
+                path.cubicTo(prediction, 100.0F, 0.0F, 100.0F - prediction, 0.0F, 100.0F - bottomLeftDepth);
                 break;
             case CornerTypes.CORNER_OUTLINED:
-                offset = 2.0F * topDepth;
+                offset = 2.0F * bottomLeftDepth;
                 path.arcTo(new RectF(0.0F, 100.0F - offset, offset, 100.0F), 90.0F, 90.0F, false);
                 break;
             case CornerTypes.CORNER_STRAIGHT:
-                path.lineTo(0.0F, 100.0F - topDepth);
+                path.lineTo(0.0F, 100.0F - bottomLeftDepth);
                 break;
         }
 
-        // The last corner ends at (0, 100 - topDepth), and close draws the left side back up to
-        // the start at (0, leftDepth).
+        // The last corner ends at (0, 100 - bottomLeftDepth), and close draws the left side back
+        // up to the start at (0, topLeftDepth).
         path.close();
         return path;
+    }
+
+    /**
+     * Returns the factor that all four depths must be multiplied by so that no two corners sharing
+     * a side take more than its 100 units. It is 1 when they already fit, and otherwise follows
+     * from the most crowded side, which keeps the corners in proportion to each other.
+     */
+    private static float fitFactor(float topLeftDepth, float topRightDepth, float bottomRightDepth,
+            float bottomLeftDepth) {
+        float horizontal = Math.max(topLeftDepth + topRightDepth, bottomLeftDepth + bottomRightDepth);
+        float vertical = Math.max(topLeftDepth + bottomLeftDepth, topRightDepth + bottomRightDepth);
+        float longest = Math.max(horizontal, vertical);
+        if (longest > 100.0F) {
+            return 100.0F / longest;
+        } else {
+            return 1.0F;
+        }
     }
 
     @Override
